A message key that exists in the bundle but has no text after the separator leaves its control blank, and nothing anywhere says so. A missing key at least gets a warning; an empty one goes unnoticed until someone spots the blank label. Leave a trace in the log naming the affected messages, so translators and maintainers can find them. The texts callers read must stay as they are.

The class hands its bundle name and its own class object to NLS.initializeMessages in the static block and does nothing afterwards. The comment above Project_ConsoleSizePreferenceBlock_1 already spells out the gap: a key with nothing after the separator loads as an empty string, and NLS neither warns nor substitutes placeholder text. Callers use these fields directly as button labels, column headers and page titles, so the only symptom is a blank control, with nothing pointing back to the key.

The natural place to look is right after initializeMessages returns, because by then every field has its final value and no caller has read one yet. Checking in the callers would scatter the same test over many pages and would only catch messages that someone happens to display. Replacing an empty value with placeholder text would be louder, but it would change what callers get, and some blanks may be intended. So I only report. Since NLS fills the fields by name, reflection over the same class covers them all, including ones declared later, without a second list to maintain.

Take a bundle line that reads Project_ConsoleSizePreferenceBlock_1= with nothing behind it. Today the field holds "" and the log is silent. With the check the field still holds "", and one warning starts with "Empty messages in bundle", gives the bundle name and ends with [Project_ConsoleSizePreferenceBlock_1]. If the value is Columns, the field holds Columns and nothing is logged, as now. Several empty keys share a single warning, and I sort the names because reflection promises no field order. The warning cannot tell which locale file supplied the empty value, but the key name is enough to search for.

I test for zero length instead of trimming. A value written as an escaped space is a deliberate choice by whoever wrote the bundle, and leaving it alone gives them a way to mark a blank as intended. The check runs during class initialization, where an escaping exception would make the class unusable, so it has to be careful: it considers only public static String fields, which skips the private bundle name, it tolerates null, and it catches IllegalAccessException with a warning of its own. For output I use java.util.logging, which adds no dependency; whether the product routes that into its own error log still has to be checked.

The comment about empty keys should mention the new warning, or readers will believe the case is still silent. Because the check runs once per class load, a test probably needs a separate class loader with a prepared bundle. It should pin down that an empty key is named in exactly one warning, that its field is still the empty string, and that a bundle with text for every key logs nothing from this check.

@@ -7,6 +7,12 @@
  * both a new field here and a matching key in the bundle.
  */
 package com.norberen.eclipse.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -342,7 +348,8 @@
     /**
      * A key that is present with nothing after the separator loads as an empty string. That is
      * distinct from a missing key: NLS logs no warning and shows no placeholder text, and the
-     * control simply appears blank.
+     * control simply appears blank. The static block below therefore logs the names of all such
+     * fields itself.
      */
     public static String Project_ConsoleSizePreferenceBlock_1;
 
@@ -738,6 +745,36 @@
         NLS.initializeMessages(
                 BUNDLE_NAME,
                 GadgetStrings.class);
+        logEmptyMessages();
+    }
+
+    /**
+     * Logs one warning that names every message field left without text. The fields themselves are
+     * not changed. A blank that is intended can be written as an escaped space in the bundle,
+     * which is not reported.
+     */
+    private static void logEmptyMessages()
+    {
+        Logger logger = Logger.getLogger(GadgetStrings.class.getName());
+        Set<String> names = new TreeSet<String>();
+        for (Field field : GadgetStrings.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers))
+                continue;
+            try
+            {
+                String value = (String) field.get(null);
+                if (value == null || value.length() == 0)
+                    names.add(field.getName());
+            }
+            catch (IllegalAccessException e)
+            {
+                logger.warning("Cannot check message field: " + e); //$NON-NLS-1$
+            }
+        }
+        if (!names.isEmpty())
+            logger.warning("Empty messages in bundle " + BUNDLE_NAME + ": " + names); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
